Tapping "stop" on a row in the running-process list is not robust. If stopping the app's processes fails with an exception, the failure escapes the click handler and can take the whole screen down. Tapping the same button twice quickly runs the kill a second time for a row that is already gone and tells the screen twice that an item was removed. A row should only disappear, and the screen should only be told, when the process was really stopped. A failed stop should leave the row in place so the user can try again.

Today `killAndRemove` does four things in a fixed order with no checks between them. It calls `CleanUtil.killAppProcesses` with the entry's package name and pid, removes the entry from `mList`, and fires `onItemRemoved` on the listener. Then it calls `notifyDataSetChanged`. Nothing looks at whether the first step worked, and nothing checks whether the entry is still in the list when the click arrives.

That causes two concrete problems. The first is failures. Stopping another app's processes is the sort of call that can probably throw, for example a `SecurityException` when the platform refuses, or a runtime error from a bad package name. Such an exception comes straight out of the lambda passed to `setOnClickListener`, so it is uncaught on the main thread. Even when the call returns normally, the row is removed and the screen is told that an item went away. The activity registers this listener, and it probably updates its counts or summary from it.

The second problem is double taps. `notifyDataSetChanged` only schedules a rebind, so for a moment after the first tap the same button is still on screen and still wired to the same `entity`. Suppose a user taps stop twice on "com.example.app". Under the present code the kill runs twice, `mList.remove(entity)` returns false the second time without anyone noticing, and `onItemRemoved` fires twice for one row. Whatever the screen derives from that callback then drifts by one.

I want a small, explicit outcome. The stop action reports success or failure as a boolean from a private helper. The helper refuses a missing or empty package name up front, because there is nothing meaningful to stop. It catches `RuntimeException` around `killAppProcesses`, since that covers `SecurityException` and anything else the utility might throw without pretending to know its exact contract. `killAndRemove` then returns early when `mList` is null or no longer contains the entry. It disables the clicked view while it works, and it removes the row and notifies the listener only when the helper reports success. On failure it enables the view again and leaves the row alone, so the user can simply retry.

I considered checking the return value of `mList.remove` and skipping the listener when it is false. That alone fixes the double notification, but the kill would still run twice and the exception path would stay open. Disabling the button covers the visible double tap, and the containment check covers any click that still arrives for an entry that is already gone. I also thought about showing a message on failure. That needs string resources this adapter does not have. Keeping the row visible with a live button is already clear feedback that nothing happened.

Disabling the view brings in a new edge case. View holders are recycled, and after a successful stop `notifyDataSetChanged` rebinds the disabled holder to a different entry. If bind does not reset the state, that entry's stop button would stay greyed out forever. So `onBindViewHolder` sets `stopText` enabled on every bind, just before it attaches the click listener. The divider logic and the rest of the bind stay as they are. For a successful stop, callers see exactly what they see today: one removal, one `onItemRemoved`, one full refresh.

Here are two inputs to compare. For an entry whose kill throws, the present code crashes from inside the click handler. The new code returns false from the helper, re-enables the button, and leaves `mList` and the listener untouched. For a second tap on an entry that was already removed, the present code kills again and reports a second removal. The new code finds the button disabled, and if the click gets through anyway, `mList.contains(entity)` is false and it returns before doing anything.

A test should pin down four cases. A throwing kill keeps the item count unchanged and never invokes `onItemRemoved`. A successful kill lowers `getItemCount` by one and invokes the listener exactly once. A second `killAndRemove` call for the same entity is a no-op. An entity with an empty package name is never passed to `CleanUtil` and stays in the list.

@@ -23,7 +23,16 @@
     private OnItemRemoveListener mOnItemClickListener;
 
     private void killAndRemove(FirstJunkInfo entity, View view) {
-        CleanUtil.killAppProcesses(entity.getAppPackageName(), entity.getPid());
+        if (mList == null || !mList.contains(entity)) {
+            // Already removed by an earlier tap; nothing left to stop or report.
+            return;
+        }
+        view.setEnabled(false);
+        if (!stopProcess(entity)) {
+            // The process could not be stopped, so keep the row and let the user retry.
+            view.setEnabled(true);
+            return;
+        }
         mList.remove(entity);
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemRemoved();
@@ -51,6 +60,8 @@
 
         viewHolder.iconView.setImageDrawable(entity.getGarbageIcon());
         viewHolder.nameText.setText(entity.getAppName());
+        // Recycled holders may still be disabled from a previous stop attempt.
+        viewHolder.stopText.setEnabled(true);
         viewHolder.stopText.setOnClickListener(view -> killAndRemove(entity, view));
 
         if (i == mList.size() - 1) {
@@ -65,6 +76,25 @@
     public ProcessInfoViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View layout = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_process_info, viewGroup, false);
         return new ProcessInfoViewHolder(layout);
+    }
+
+    /**
+     * Stops the processes of the given entry.
+     *
+     * @return true if the processes were stopped, false if there was nothing to stop
+     * or stopping failed
+     */
+    private boolean stopProcess(FirstJunkInfo entity) {
+        String packageName = entity.getAppPackageName();
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        try {
+            CleanUtil.killAppProcesses(packageName, entity.getPid());
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     public static class ProcessInfoViewHolder extends RecyclerView.ViewHolder {
